Days, stops, nearby sights and shop items in a trip all carry an id, but the trip model cannot find any of them by it. A screen that holds only an id has to walk the nested lists itself, handle missing days, and keep track of which day the stop was in.

The model should find a day by id or number and a stop by its pid, say where that stop sits in the trip, and give the stops before and after it across day boundaries. It should also list every stop offering a given sight or shop item. Entries without an id must never match. Existing behaviour and the parcel layout stay as they are.

The trip payload is a tree: a trip holds `doas`, each day holds its stops, and each stop holds nearby sights and shop items. The only questions the model answers today are about one object at a time. `isStartDoa` compares one day's `mDoaType` with `DOA_TYPE_START`, `isFixed` looks at one stop's flag, and `hasMerchandises` looks at one stop's shop block. Nothing on the trip answers a question that spans days.

The need shows in how the program uses these classes. The guide unit builder loops over `dc.doas` and then picks `item.poas.get(i)` by hand, and the timeline fragment passes the trip, the day and the stop side by side through its methods, because a stop on its own does not know its day. The detail screen takes a pid next to the stop data. Every new screen that starts from an id would have to repeat the same nested walk.

I put the walk in one place, `listPoas` on `DataClass`, and build everything that concerns stops on top of it. It returns the stops in trip order, each wrapped in a small `PoaLocation` that holds the day, the stop, the index in each list, and the running index over the whole trip. Once that exists, finding a stop is a plain loop, and stepping to a neighbour is a move of one in the running index.

The alternative I weighed is a direct scan with two cursors that moves forwards or backwards from a given day and stop. It avoids building a list, but it has to re-enter each day from the correct end and skip empty days in both directions, which is exactly where such code goes wrong. A trip is a handful of days with probably a few dozen stops, so building a short list per lookup is a fair price for one simple traversal. A cached index map would be faster still, but `doas` is a public mutable field, and a cache could silently go stale.

Another option is to give each stop a reference back to its day. I reject that because the stop is filled from JSON and written to a Parcel, so a back reference would be a new field that both of those have to leave alone, and the object graph would become cyclic. A separate result object keeps the data classes as they are. `PoaLocation` is deliberately not a Parcelable: a screen can pass the pid on and look it up again.

The id rules need care. `pid` is an int, so a stop whose JSON has no pid ends up with 0. If a lookup for 0 were allowed, it would return whichever such stop comes first, which is an arbitrary answer dressed up as a real one. I name that value `PID_NONE` and make `matchesPid` refuse it. Real ids probably never use 0, but that is worth confirming with whoever owns the service.

The string ids follow the same rule. `matchesDid`, `matchesPoiId` and `matchesMid` all return false for a null or empty argument, and because the argument is the receiver of `equals`, an entry whose own id is null also simply fails to match. The day number is different: it is an ordinal rather than an id, so `findDoaByNo` compares it as it is and returns the first day that carries it.

Stops and shop items also differ in how many hits make sense. The comment on `pid` calls it the unique identifier, so `locatePoa` returns one location or null. A nearby sight or a product can reasonably be attached to several stops, so `locatePoasByPoi` and `locatePoasByMerchandise` return lists in trip order and an empty list when nothing matches. Returning only the first would hide the others without telling the caller.

Take a trip with three days: the first has stops with pid 11 and 12, the second has a null stop list, and the third has a stop with pid 31. Today, getting from 12 to 31 means a caller loops over `doas`, remembers that it was at day index 0 and stop index 1, notices that the list has ended, steps over the null day and then takes the first stop of day index 2. With the new lines, `locatePoa(12)` gives `doaIndex` 0, `poaIndex` 1 and `tripIndex` 1, and `getNextPoa` on that gives the stop with pid 31 at `doaIndex` 2, `poaIndex` 0 and `tripIndex` 2. Asking for the next one again gives null, and so does asking for the stop before pid 11.

In the same trip, `isSameDoa` between the locations of 12 and 31 is false, which is what a screen needs in order to show a day change while paging. It compares the day objects by reference, so it is meant for locations taken from the same loaded trip. The neighbour methods take a location rather than a pid so that stepping still works through a stop that has no pid of its own; going by pid would get stuck there.

The shop block has a mismatch worth spelling out. With `total_count` 3 and a null list, `hasMerchandises` returns true today and keeps doing so, since the count alone is enough for it. `findMerchandise` on the same object returns null, because there is no item to hand back. So a null result means that the item is not among those sent, not that the stop sells nothing, and I say so in the comment on the method.

Null entries are skipped at every level, because a JSON array may contain nulls and the existing comment on `doas` already says that a null list survives parceling as null. A null day or null stop list contributes no stops, and a null stop is left out of the running index but does not shift `poaIndex`, which remains the true position in the day's own list.

A location is a snapshot. If someone changes `doas` between looking up a stop and stepping from it, the running index may point at a different stop, and the comment on the class tells callers to look it up again. As for the existing contract, I add no instance field to any class that is parsed or parceled, so no read or write call has to move. `PID_NONE` is static, which Gson skips by default. The detail screen takes its pid as a String, so it would still have to convert it before asking the trip.

A test should fix the three-day example in both directions, including the null day in the middle and null at both ends. It should check that pid 0 and an empty sight or item id find nothing even when entries without ids are present, that an item attached to two stops yields two locations in trip order, that a trip with null `doas` gives an empty list, and that a null stop ahead of a match leaves `poaIndex` one higher than a count of the real stops would suggest.

@@ -6,6 +6,8 @@
  * must read fields in exactly the order its writeToParcel writes them. There is no field tag, so
  * adding, removing or reordering a field on one side only shifts every later value into the wrong
  * field. The has/can/is helpers turn the server's 0/1 int flags into booleans for callers.
+ * The find/locate methods look entries up by id; DataClass.listPoas is the one walk over all days
+ * that the stop lookups are built on, and PoaLocation is what they answer with.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -39,6 +41,11 @@
 	public static final int DOA_TYPE_START = 1;
 	public static final int DOA_TYPE_BACK = 2;
 	public static final int DOA_TYPE_NORMAL = 3;
+
+	/**
+	 * Value of PoaData.pid when the JSON carries no pid; a lookup by pid never matches it.
+	 */
+	public static final int PID_NONE = 0;
 
 	public TripDetail() {
 	}
@@ -97,6 +104,30 @@
 			return mDoaType == DOA_TYPE_START;
 		}
 
+		/**
+		 * A null or empty argument matches no doa, not even one that was sent without an id.
+		 */
+		public boolean matchesDid(String did) {
+			return !TextUtils.isEmpty(did) && did.equals(this.did);
+		}
+
+		/**
+		 * Looks in this doa only; DataClass.locatePoa searches the whole trip.
+		 *
+		 * @return the poa with this pid, or null if this doa has none
+		 */
+		public PoaData findPoa(int pid) {
+			if (poas == null) {
+				return null;
+			}
+			for (PoaData poa : poas) {
+				if (poa != null && poa.matchesPid(pid)) {
+					return poa;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "DoaData{" +
@@ -177,7 +208,7 @@
 		 */
 		public int has_alert;
 		@SerializedName("pid")
-		public int pid;//唯一标识pid
+		public int pid;//唯一标识pid, PID_NONE when the server sends none
 		@SerializedName("type")
 		public int type;
 		@SerializedName("sub_type")
@@ -270,6 +301,35 @@
 
 		public boolean isFixed() {
 			return fixed == 1;
+		}
+
+		/**
+		 * PID_NONE matches nothing, so poas without a pid are never mistaken for each other.
+		 */
+		public boolean matchesPid(int pid) {
+			return pid != PID_NONE && this.pid == pid;
+		}
+
+		/**
+		 * @return 周边必游景点中指定poi_id的景点, or null if this poa does not list it
+		 */
+		public POIInfo findPoi(String poiId) {
+			if (pois == null) {
+				return null;
+			}
+			for (POIInfo poi : pois) {
+				if (poi != null && poi.matchesPoiId(poiId)) {
+					return poi;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the shop item with this mid, or null if this poa does not carry it
+		 */
+		public Merchandise findMerchandise(String mid) {
+			return merchandises == null ? null : merchandises.findMerchandise(mid);
 		}
 
 		/**
@@ -502,6 +562,13 @@
 		public POIInfo() {
 		}
 
+		/**
+		 * A null or empty argument matches nothing.
+		 */
+		public boolean matchesPoiId(String poiId) {
+			return !TextUtils.isEmpty(poiId) && poiId.equals(this.poiId);
+		}
+
 		@Override
 		public String toString() {
 			return "{" +
@@ -562,6 +629,22 @@
 			// with a null or empty list gives false.
 			return total_count > 0
 				|| merchandises != null && merchandises.size() > 0;
+		}
+
+		/**
+		 * Searches only the items that were sent. total_count may be positive while the list is
+		 * null, so a null result does not mean that hasMerchandises is false.
+		 */
+		public Merchandise findMerchandise(String mid) {
+			if (merchandises == null) {
+				return null;
+			}
+			for (Merchandise merchandise : merchandises) {
+				if (merchandise != null && merchandise.matchesMid(mid)) {
+					return merchandise;
+				}
+			}
+			return null;
 		}
 
 
@@ -740,6 +823,13 @@
 
 		public String contentNotice;
 
+
+		/**
+		 * A null or empty argument matches nothing.
+		 */
+		public boolean matchesMid(String mid) {
+			return !TextUtils.isEmpty(mid) && mid.equals(this.mid);
+		}
 
 		public String getFormatText() {
 			// Computes the text once and caches it in contentNotice; the cached value is also
@@ -845,6 +935,49 @@
 	}
 
 
+	/**
+	 * Where one poa sits in a trip. It is a snapshot taken by DataClass.listPoas: after doas or a
+	 * poas list changes, look the poa up again. It is not a Parcelable; hand the pid to another
+	 * component and locate it there.
+	 */
+	public static class PoaLocation {
+		public final DoaData doa;
+		public final PoaData poa;
+		public final int doaIndex;//在doas中的下标
+		public final int poaIndex;//在doa.poas中的下标
+		/**
+		 * Position among all poas of the trip, counted across doas and without null entries.
+		 */
+		public final int tripIndex;
+
+		private PoaLocation(DoaData doa, int doaIndex, int poaIndex, int tripIndex) {
+			this.doa = doa;
+			this.poa = doa.poas.get(poaIndex);
+			this.doaIndex = doaIndex;
+			this.poaIndex = poaIndex;
+			this.tripIndex = tripIndex;
+		}
+
+		/**
+		 * Compares the doa objects themselves, so both locations must come from the same
+		 * DataClass.
+		 */
+		public boolean isSameDoa(PoaLocation other) {
+			return other != null && doa == other.doa;
+		}
+
+		@Override
+		public String toString() {
+			return "PoaLocation{" +
+				"doaIndex=" + doaIndex +
+				", poaIndex=" + poaIndex +
+				", tripIndex=" + tripIndex +
+				", poa=" + poa +
+				'}';
+		}
+	}
+
+
 	public static class DataClass implements Parcelable {
 		public String tid;
 		public int days;   //总的天数 按照各个目的地来统计的 如 杭州到上海 上海到日本 则天数是为3天
@@ -862,6 +995,117 @@
 		 * after unparceling.
 		 */
 		public ArrayList<DoaData> doas;
+
+		/**
+		 * @return the doa with this id, or null if the trip has none
+		 */
+		public DoaData findDoa(String did) {
+			if (doas == null) {
+				return null;
+			}
+			for (DoaData doa : doas) {
+				if (doa != null && doa.matchesDid(did)) {
+					return doa;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return 第N把, the first doa whose mDoaNo equals doaNo, or null if there is none
+		 */
+		public DoaData findDoaByNo(int doaNo) {
+			if (doas == null) {
+				return null;
+			}
+			for (DoaData doa : doas) {
+				if (doa != null && doa.mDoaNo == doaNo) {
+					return doa;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All poas of the trip in order, each with its place. Null entries and doas without poas
+		 * are skipped; the result is never null.
+		 */
+		public ArrayList<PoaLocation> listPoas() {
+			ArrayList<PoaLocation> result = new ArrayList<>();
+			if (doas == null) {
+				return result;
+			}
+			for (int i = 0; i < doas.size(); i++) {
+				DoaData doa = doas.get(i);
+				if (doa == null || doa.poas == null) {
+					continue;
+				}
+				for (int j = 0; j < doa.poas.size(); j++) {
+					if (doa.poas.get(j) != null) {
+						// The current size is the index this entry gets in the flat list.
+						result.add(new PoaLocation(doa, i, j, result.size()));
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the place of the poa with this pid, or null if the trip has none
+		 */
+		public PoaLocation locatePoa(int pid) {
+			for (PoaLocation location : listPoas()) {
+				if (location.poa.matchesPid(pid)) {
+					return location;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the poa after from, in a later doa if needed, or null at the end of the trip
+		 */
+		public PoaLocation getNextPoa(PoaLocation from) {
+			return from == null ? null : poaAt(from.tripIndex + 1);
+		}
+
+		/**
+		 * @return the poa before from, in an earlier doa if needed, or null at the trip's start
+		 */
+		public PoaLocation getPreviousPoa(PoaLocation from) {
+			return from == null ? null : poaAt(from.tripIndex - 1);
+		}
+
+		private PoaLocation poaAt(int tripIndex) {
+			ArrayList<PoaLocation> all = listPoas();
+			return tripIndex >= 0 && tripIndex < all.size() ? all.get(tripIndex) : null;
+		}
+
+		/**
+		 * Several poas may list the same sight, so every one is returned, in trip order.
+		 */
+		public ArrayList<PoaLocation> locatePoasByPoi(String poiId) {
+			ArrayList<PoaLocation> result = new ArrayList<>();
+			for (PoaLocation location : listPoas()) {
+				if (location.poa.findPoi(poiId) != null) {
+					result.add(location);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Several poas may offer the same item, so every one is returned, in trip order.
+		 */
+		public ArrayList<PoaLocation> locatePoasByMerchandise(String mid) {
+			ArrayList<PoaLocation> result = new ArrayList<>();
+			for (PoaLocation location : listPoas()) {
+				if (location.poa.findMerchandise(mid) != null) {
+					result.add(location);
+				}
+			}
+			return result;
+		}
 
 		@Override
 		public String toString() {
